The battery report does not tell you whether a run was affected by power-save or doze. `lowPower` and `dozeMode` change only when a broadcast arrives, so a run that starts with power save already on and stays there reports false. A mode that comes and goes mid-run leaves no trace either. The existing keys should count the state at the start while still showing the latest state. The JSON should also gain per-mode figures: how long each mode lasted, how often it was entered, and average and peak power inside and outside the modes. All other reported values must stay as they are.

Today the power-mode part of the report rests on two booleans, `isDozeMode` and `isPowerSave`. Both start as false, and the only place that assigns them is `PowerModeReceiver.onReceive`, which overwrites the flag with whatever `PowerStateHelper` returns at that moment. `getDataBeforeEnd` then writes those booleans out as `dozeMode` and `lowPower`. The comment on the receiver admits the consequence: the JSON shows the latest state, not whether the mode occurred at any point.

There are two gaps here. The first is the starting state. `onStart` registers `powerReceiver` but never asks which mode the device is already in. The power-save and idle actions are change notifications and are not sticky, so registering for them delivers nothing by itself. A user who turned on power save before launching the app therefore gives a run spent wholly in power save, yet `lowPower` comes out false. The second gap is history: a mode that starts and ends inside the run leaves the flag false again.

Both gaps matter because this agent exists to estimate energy use. Power save typically throttles the device, so the power figures from such a run are not comparable with those from an unrestricted run. Someone reading the report needs to know how much of the run was restricted, and whether the measured power differed in that part. A single boolean holding the final state cannot answer either question.

The smallest remedy would be to read the mode once in `onStart` and leave the booleans as they are. That fixes the run that begins in power save, but a run that leaves the mode halfway still looks normal. Making the flags latch, so that they stay true once set, would record that the mode occurred, but it would change what `lowPower` and `dozeMode` mean and still say nothing about duration. I prefer to keep those two keys as the latest state and put the history beside them.

So I replace each boolean with a small `ModeTimeline`. It holds whether the mode is active, when the current active span began, the milliseconds of the spans already closed, and how many times the mode was entered. An update that finds the same state as before does nothing, so a repeated broadcast cannot inflate the count. If the mode is already active at the first reading, that counts as one entry, because from the run's point of view the span begins there.

The order in `onStart` matters. If I read the mode before registering the receiver, a change between the two steps would be lost. If I register first, a broadcast on the main thread can overlap the initial reading, should `onStart` run on another thread. I register first and have `update` take the reading as a function that runs while the timeline's lock is held. Whichever caller goes second then also reads second, so an older reading can never overwrite a newer one. The receiver and `onStart` share `updatePowerSave` and `updateDoze`, which keeps that rule in one place.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network adjusts it, and `uptimeMillis()` stops while the device sleeps deeply, which is exactly what doze encourages. The elapsed clock includes sleep and never goes backwards, so it is the right one for span lengths.

The other half is power per mode. Both `sampleData` and `getCacheData` add their value straight to `totalConsumption`, so I route both through `recordPower`. That function makes the same addition and then files the value under power save, under doze, or under normal when neither is active. If both modes are active, the sample counts in both, because each figure answers a separate question about its own mode. It follows that the per-mode sample counts must not be summed to get a total.

The rounding difference between the two paths has to survive. `sampleData` passes an `energy` that has already gone through `twoDigit`, while `getCacheData` passes the raw product, and `recordPower` adds whichever it is given. `totalConsumption` therefore receives the same numbers in the same order as before. A cached sample is filed under the mode active when it is handed over. I take it that caches are handed over close to when they were measured, but that still has to be checked, since an old cache could land in the wrong mode.

Take a run lasting 600,000 ms with power save on from beginning to end, and two cached samples with a voltage of 3.85 and currents of 250 and 500. The products are 962.5 and 1925.0. At present no broadcast arrives, so `lowPower` is false, and nothing in the JSON ties those samples to the mode. With the timeline in place `lowPower` is true, and the power-save section shows a `count` of 1, a `time` of about 600,000, 2 samples, an average of 1443.75 and a peak of 1925.0. The normal section shows 0 samples and leaves out the average and the peak.

Now suppose power save is on at the start and the user switches it off 200,000 ms later. Today the one broadcast writes false over a flag that was already false, so the run cannot be told apart from one that never saw the mode. Afterwards `lowPower` is still false, which is correct for the latest state, but the section reports about 200,000 ms and one entry. Samples taken after the switch go to normal, so the two averages can be compared directly.

A span may still be open when the run ends. `onStop` therefore calls `finish` on both timelines after the receiver is unregistered. That closes the open span and makes any late update a no-op, so time spent between the stop and the report is not charged to the mode. `finish` leaves `active` alone, because `lowPower` must still say true for a run that ended in power save. If the JSON is built before `onStop`, `toJson` counts the open span up to that moment instead of dropping it.

On the output side I add a single `powerModes` object and leave the existing keys where they are. A consumer that reads known keys should simply ignore it. The normal section has no duration: power save and doze can overlap, so subtracting both from the run length would be wrong, and I would rather leave the figure out than publish a misleading one. On API levels where the idle action does not exist, the doze section shows zero time and zero entries, in line with the false that `dozeMode` already gives there. The SDK registers this class by its `Class` object under the name "battery", so it is probably instantiated reflectively, and I leave its constructor without parameters.

Tests should pin down the starting state first: with power save on and no broadcast, `lowPower` is true and the count is 1. Next come an on-off-on sequence that gives two entries and the sum of both spans, a repeated broadcast that changes nothing, and an update after `onStop` that is ignored. A sample taken while both modes are active should show up in both sections and not in normal. Finally, `totalEnergy` for a fixed set of samples and a fixed `cost` should equal what the present code gives, since the split must not disturb the total.

@@ -1,11 +1,12 @@
 /*
  * Samples battery current and voltage during a timed task to estimate energy use, and records
  * charging, power-save, doze and ambient temperature state. onStart registers the broadcast
- * receivers and the temperature listener and reads the starting capacity. sampleData or
- * getCacheData then add current times voltage into totalConsumption. onStop unregisters and stores
- * cost, and getDataBeforeEnd turns the totals into JSON. Any sample with a non-positive current or
- * voltage sets dataInvalid, while the receivers and sensor callback write the flags that the final
- * JSON reports.
+ * receivers and the temperature listener and reads the starting capacity and power modes.
+ * sampleData or getCacheData then add current times voltage into totalConsumption and into the
+ * figures of the power modes active at that moment. onStop unregisters, closes the mode timelines
+ * and stores cost, and getDataBeforeEnd turns the totals into JSON. Any sample with a non-positive
+ * current or voltage sets dataInvalid, while the receivers and sensor callback write the state that
+ * the final JSON reports.
  */
 package com.bytedance.ttgame.perfsight
 
@@ -20,6 +21,7 @@
 import android.os.BatteryManager
 import android.os.Build
 import android.os.PowerManager
+import android.os.SystemClock
 import android.util.ArrayMap
 
 import com.bytedance.ttgame.perfsight.adapter.IAgent
@@ -50,8 +52,15 @@
 
     private val TAG = "BatteryAgent"
     private var isCharged = false
-    private var isDozeMode = false
-    private var isPowerSave = false
+
+    /**
+     * Each timeline keeps the latest state of its mode together with the time spent in it and the
+     * power measured meanwhile. normalPower takes the samples seen while neither mode is active.
+     */
+    private val dozeTimeline = ModeTimeline()
+    private val powerSaveTimeline = ModeTimeline()
+    private val normalPower = PowerBucket()
+
     private var cost = 0L
     private var totalConsumption = 0.0
     private var dataInvalid = false
@@ -188,7 +197,7 @@
             dataInvalid = true
             return
         }
-        totalConsumption += current * voltage
+        recordPower(current * voltage)
     }
 
     override fun getDataBeforeEnd(): JSONObject {
@@ -206,8 +215,10 @@
             extraJson.put("capacity", startCapacity - endCapacity)
         }
         extraJson.put("invalid", dataInvalid)
-        extraJson.put("lowPower", isPowerSave)
-        extraJson.put("dozeMode", isDozeMode)
+        // These two keys give the latest state only; powerModes holds the history of the run.
+        extraJson.put("lowPower", powerSaveTimeline.isActive())
+        extraJson.put("dozeMode", dozeTimeline.isActive())
+        extraJson.put("powerModes", buildPowerModes())
         if (temperature != null) {
             extraJson.put("temperature", temperature)
         }
@@ -236,6 +247,13 @@
                 filter.addAction(PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED)
             }
             ContextProvider.get()?.registerReceiver(powerReceiver, filter)
+            // Neither action is sticky, so a mode that is already on sends no broadcast and has to
+            // be read here. Reading after the registration leaves no gap in which a change could
+            // be missed.
+            updatePowerSave()
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                updateDoze()
+            }
         }
         batteryReceiver = BatteryStateReceiver()
         ContextProvider.get()?.apply {
@@ -260,6 +278,9 @@
         if (powerReceiver != null) {
             ContextProvider.get()?.unregisterReceiver(powerReceiver)
         }
+        // Closes spans that are still open, so that time after the stop is not counted.
+        powerSaveTimeline.finish()
+        dozeTimeline.finish()
 
         // getDataBeforeEnd reads cost, so totalEnergy appears only if onStop ran first with a
         // positive cost.
@@ -282,7 +303,7 @@
         if (current > 0 && voltage > 0) {
             val energy = twoDigit(current * voltage)
             map["energy"] = energy
-            totalConsumption += energy
+            recordPower(energy)
         } else {
             map["energy"] = 0.0
             dataInvalid = true
@@ -292,6 +313,155 @@
 
     override fun getName(): String {
         return "battery"
+    }
+
+    private fun updatePowerSave() {
+        powerSaveTimeline.update { PowerStateHelper.isPowerSaveMode(ContextProvider.get()) }
+    }
+
+    private fun updateDoze() {
+        dozeTimeline.update { PowerStateHelper.isDeviceIdleMode(ContextProvider.get()) }
+    }
+
+    /**
+     * Adds one valid sample to the total and to the figures of every mode active right now. With
+     * both modes active the sample counts in both, so the sample counts of the modes may add up to
+     * more than the number of samples taken.
+     */
+    private fun recordPower(power: Double) {
+        totalConsumption += power
+        val inPowerSave = powerSaveTimeline.isActive()
+        val inDoze = dozeTimeline.isActive()
+        if (inPowerSave) {
+            powerSaveTimeline.power.add(power)
+        }
+        if (inDoze) {
+            dozeTimeline.power.add(power)
+        }
+        if (!inPowerSave && !inDoze) {
+            normalPower.add(power)
+        }
+    }
+
+    /**
+     * The normal section carries no time, because power save and doze can overlap and their times
+     * can therefore not simply be subtracted from the length of the run.
+     */
+    private fun buildPowerModes(): JSONObject {
+        val modes = JSONObject()
+        modes.put("normal", normalPower.toJson())
+        modes.put("lowPower", powerSaveTimeline.toJson())
+        modes.put("dozeMode", dozeTimeline.toJson())
+        return modes
+    }
+
+    /**
+     * Collects power samples, each the product of current and voltage, for one part of the run.
+     */
+    private class PowerBucket {
+        private var sum = 0.0
+        private var peak = 0.0
+        private var samples = 0
+
+        @Synchronized
+        fun add(power: Double) {
+            sum += power
+            samples++
+            if (power > peak) {
+                peak = power
+            }
+        }
+
+        /**
+         * Average and peak are left out when there are no samples, so that a missing measurement
+         * is not mistaken for zero power.
+         */
+        @Synchronized
+        fun toJson(): JSONObject {
+            val json = JSONObject()
+            json.put("samples", samples)
+            if (samples > 0) {
+                json.put("avgPower", twoDigit(sum / samples))
+                json.put("maxPower", twoDigit(peak))
+            }
+            return json
+        }
+    }
+
+    /**
+     * Follows one power mode through the run: whether it is active, how often it was entered and
+     * how long it lasted in total. Broadcasts arrive on the main thread while sampling and
+     * reporting may happen on another one, so every access to the state is synchronized.
+     */
+    private class ModeTimeline {
+        val power = PowerBucket()
+
+        private var active = false
+        private var activeSince = 0L
+        private var closedMillis = 0L
+        private var entryCount = 0
+        private var finished = false
+
+        /**
+         * Calls readMode while holding the lock. Of two overlapping updates the second one then
+         * also reads second, and an older reading never replaces a newer one. A reading equal to
+         * the known state changes nothing, and neither does any update after finish.
+         */
+        @Synchronized
+        fun update(readMode: () -> Boolean) {
+            if (finished) {
+                return
+            }
+            val nowActive = readMode()
+            if (nowActive == active) {
+                return
+            }
+            // elapsedRealtime keeps counting during deep sleep, which doze makes likely, and does
+            // not jump when the wall clock is adjusted.
+            val now = SystemClock.elapsedRealtime()
+            if (nowActive) {
+                activeSince = now
+                entryCount++
+            } else {
+                closedMillis += now - activeSince
+            }
+            active = nowActive
+        }
+
+        /**
+         * Closes an open span but keeps the active flag, which still tells the state in which the
+         * run ended.
+         */
+        @Synchronized
+        fun finish() {
+            if (finished) {
+                return
+            }
+            if (active) {
+                closedMillis += SystemClock.elapsedRealtime() - activeSince
+            }
+            finished = true
+        }
+
+        @Synchronized
+        fun isActive(): Boolean {
+            return active
+        }
+
+        /**
+         * The time is in milliseconds. Before finish it includes the open span up to now.
+         */
+        @Synchronized
+        fun toJson(): JSONObject {
+            var millis = closedMillis
+            if (active && !finished) {
+                millis += SystemClock.elapsedRealtime() - activeSince
+            }
+            val json = power.toJson()
+            json.put("time", millis)
+            json.put("count", entryCount)
+            return json
+        }
     }
 
 
@@ -310,9 +480,9 @@
     }
 
     /**
-     * Each broadcast overwrites the flag with the current mode from PowerStateHelper, so the JSON
-     * shows the latest state rather than whether the mode occurred at any point; other actions are
-     * ignored.
+     * Each broadcast feeds the current mode from PowerStateHelper into the timeline of that mode,
+     * which keeps the latest state as well as the time spent in the mode and the number of times
+     * it was entered; other actions are ignored.
      */
     inner class PowerModeReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -326,9 +496,9 @@
             }
 
             if (PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED == action) {
-                isDozeMode = PowerStateHelper.isDeviceIdleMode(ContextProvider.get())
+                updateDoze()
             } else if (PowerManager.ACTION_POWER_SAVE_MODE_CHANGED == action) {
-                isPowerSave = PowerStateHelper.isPowerSaveMode(ContextProvider.get())
+                updatePowerSave()
             }
         }
     }
